The business-club password reminder screen always opens with an empty email field. A user who has just typed an address on the login screen and then taps "forgot password" has to type it again. We want the screen to optionally open with the email field already filled, with the cursor at the end, so the user can confirm or correct it. Opening the screen the way it is opened today must keep behaving exactly as before. Rotating the screen must not replace whatever the user has typed since.

Today `newIntent(Activity)` builds a bare intent for this activity. Its Javadoc says outright that no extras are added and that all input comes from the screen's own email field. `onCreate` only calls `super.onCreate`, sets the title and enables the up button. Nothing on the screen looks at the intent, so `editTextEmail` always starts empty. The navigator builds its navigation from the one-argument `newIntent(activity)`, so the login flow has no way to hand over an address it already holds.

The need follows from the screen's job. A reminder is usually requested right after a failed login, and the address is the same one. Asking for it twice is friction. It also invites typos, and those produce the error toast the screen already handles through `showRememberPasswordError`.

I keep `newIntent(Activity)` with its current signature and make it delegate to a new two-argument overload, passing null. A null email adds no extra, so the intent the navigator gets today is the same: same component, no extras. The overload trims the address first. It stores the address under a private constant key only if something is left, checked with `TextUtils.isEmpty`, which is why that import is needed. The key stays private because only this class reads and writes it. Callers go through the factory method, as they already do.

I considered reading the email straight from the intent inside `handleResetPassword` and skipping the field. That would submit a value the user never saw. The point is to show the address and let the user edit it. The presenter keeps receiving whatever is in the field, trimmed as before, so its validation path is untouched.

Reading the extra happens in `onCreate` after `super.onCreate`. `BaseActivity` probably inflates `getLayoutResId()` and runs the view binding there, since the subclass relies on its bound views without binding them itself. That still has to be checked, but the existing code already assumes the views are ready once the base `onCreate` returns. I guard the prefill with `savedInstanceState == null`. On recreation after rotation, `EditText` restores its own text, and unconditionally setting the extra would overwrite what the user typed since. After `setText` I call `setSelection(email.length())` so the cursor sits at the end, ready for a correction.

Some examples. `newIntent(activity)` gives an intent with no `EXTRA_EMAIL`, the null check in `prefillEmail` skips, and the field is empty, as it is now. `newIntent(activity, "  user@example.com ")` stores "user@example.com". On first creation the field shows that text with the selection at position 16. Tapping Done or the forgot button then passes "user@example.com" to `onResetPasswordRequested`, as if it had been typed. `newIntent(activity, "   ")` trims to an empty string, so no extra is stored and the field stays empty. Reading it back with `getStringExtra` returns null, and `TextUtils.isEmpty` handles that too.

Nothing else in the class needs to change. `onEmailEditorAction` and `onForgotPasswordClick` work on the field's content, whatever put it there, and the loading toggles and the success and error callbacks do not read the field at all. The Analytics screen name sent in `onResume` does not depend on how the screen was opened. The outdated Javadoc on the one-argument factory must be rewritten, since "no extras are added" no longer describes the class as a whole. Switching the navigator to pass the login screen's address is a separate step in that file.

A test should pin down four things. The one-argument factory produces an intent without the extra. Null, empty and whitespace-only emails produce no extra. A padded address is stored trimmed. A Robolectric-style test should also check that the field shows the address on first launch and is not overwritten when the activity is recreated with saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 public class BusinessRememberPasswordActivity extends BaseActivity implements
         BusinessRememberPasswordView {
 
+    private static final String EXTRA_EMAIL = "extra_email";
+
     @BindView(R.id.forgotPasswordEditTextEmail)
     EditText editTextEmail;
     @Inject
@@ -42,10 +45,23 @@
     ProgressBar progressBar;
 
     /**
-     * No extras are added; all input comes from the screen's own email field.
+     * Opens the screen with an empty email field; the user types the address here.
      */
     public static Intent newIntent(Activity activity) {
-        return new Intent(activity, BusinessRememberPasswordActivity.class);
+        return newIntent(activity, null);
+    }
+
+    /**
+     * Opens the screen with the email field prefilled, for example with the address the user
+     * already typed on the login screen. A null or blank email leaves the field empty.
+     */
+    public static Intent newIntent(Activity activity, String email) {
+        Intent intent = new Intent(activity, BusinessRememberPasswordActivity.class);
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            intent.putExtra(EXTRA_EMAIL, trimmedEmail);
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +69,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.forgot_password_title);
         setHomeAsUpEnabled(true);
+        // Only on first creation; after a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            editTextEmail.setText(email);
+            editTextEmail.setSelection(email.length());
+        }
     }
 
     @Override
